The violation progress bar misbehaves on counts it does not expect. A missing or non-numeric count, or a total written as something like "00", crashes binding with a parse or divide-by-zero exception. When the total is "0", the bar shows the raw today count instead of a share. Bad count data should show an empty bar and never crash the list.

In `setView` the bar is set twice. First it gets `Integer.parseInt(item.getCount())`, the raw count. Then, if `TextUtils.equals(item.getCountAll(), "0")` is false, it is replaced by `count * 100 / countAll`, and the debug line parses the total once more. This has three weak points. Any count that is null, blank or not a decimal string makes `parseInt` throw `NumberFormatException`, and that kills the bind. The zero guard is a string comparison, so a total of "00" gets past it and the division throws `ArithmeticException`. A null total also gets past it and then fails to parse. And when the total really is "0", the bar keeps the raw count, which is not a percentage at all.

Here is what current lines give. With count "3" and total "12" the bar shows 25. With count "5" and total "0" the bar shows 5, a value that means nothing on a share bar. With count "2" and total "00" binding throws. With count null, binding throws before the open/closed state is even applied, so the arrow and content visibility stay whatever the recycled holder had.

I want the numbers parsed once, by a small lenient helper. Null, empty, non-numeric or negative text is read as 0. The guard then tests the parsed total, `total > 0`, not the string. So every spelling of zero, and every unreadable total, gives an empty bar, with progress 0, instead of the raw count. One could wrap the existing lines in a try/catch. But that would still leave the string-based zero check and the raw-count fallback, and it would parse the same strings twice. Parsing into ints first makes the guard exact, and the division can no longer see a zero divisor. I also multiply in `long` before dividing, so a very large count cannot overflow the multiplication itself.

The progress computation moves below the open/closed block and always ends in a single `setProgress(progress)`. Every bind still sets the bar, which matters for recycled holders, but it now sets it once. The debug log keeps its text and its `200 /` term, now computed from the parsed total inside the guarded branch, so it cannot throw either. The text views keep showing `getCount()` and `getCountAll()` exactly as before. Only the bar's value and the crash behaviour change. The comment about counts needing to be decimal strings becomes false, so I rewrite it to describe the new handling.

Under the new lines, count "3" with total "12" still gives 25, and count "5" with total "0" gives 0. Count "2" with total "00" gives 0 instead of crashing. A null count with total "10" gives 0, and the expanded state is applied normally. A test should cover these cases, plus a count above the total, such as "15" of "10", which yields 150. The bar's own maximum probably clamps that, as before.

@@ -71,6 +71,20 @@
         return new ViolationTypeHolder(view);
     }
 
+    /**
+     * Reads a count string as a non-negative int; null, blank, non-numeric or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class ViolationTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
         public TextView todayCountView;
@@ -100,10 +114,6 @@
 
             totalCountView.setText(item.getCountAll());
 
-            // First shows the raw today count, which is replaced below by a percentage whenever
-            // the total is not "0". Counts must be decimal strings, since parseInt throws on
-            // anything else.
-            progressBar.setProgress(Integer.parseInt(item.getCount()));
             // Expanded rows show the content area with an up arrow; collapsed rows hide it (GONE,
             // taking no space) and show a down arrow.
             if (item.isOpen()) {
@@ -115,11 +125,16 @@
             }
 
             // Today's share as an integer percent: count "3" of total "12" gives 3*100/12 = 25.
-            // The "0" check avoids dividing by zero and leaves the raw count shown.
-            if (!TextUtils.equals(item.getCountAll(), "0")) {
-                progressBar.setProgress(Integer.parseInt(item.getCount()) * 100 / Integer.parseInt(item.getCountAll()));
-                Logger.log("ViolationTypeAdapter", "setView:" + 200 / Integer.parseInt(item.getCountAll()), Log.DEBUG);
+            // Missing or non-numeric counts read as 0, and a total of 0 (however it is written)
+            // shows an empty bar instead of dividing by zero.
+            int count = parseCount(item.getCount());
+            int total = parseCount(item.getCountAll());
+            int progress = 0;
+            if (total > 0) {
+                progress = (int) ((long) count * 100 / total);
+                Logger.log("ViolationTypeAdapter", "setView:" + 200 / total, Log.DEBUG);
             }
+            progressBar.setProgress(progress);
         }
 
         @Override
